Today the Evsicom business object can only search its documents by free-text phrase or by the single "llave" key. Callers that need to filter evsicom documents on another property, or on several properties at once, have no way to do it. They would have to copy the query code and the hard-wired model name themselves. Evsicom should support searches on any one field, or on a combination of fields, within its own model. Results should come back the same way as the existing searches, and the key search should keep behaving exactly as it does now.

The class offers two searches. buscarArchivo sends a phrase to AlfrescoBO.busqueda. buscarArchivoPorLlave builds one Parametro named "llave" and passes a single-element list to AlfrescoBO.busquedaPorCampos, together with the literal model name "{com.lanrivo.lv.model}.evsicom". Both turn every ResultSetRow into an Evsicom, collect them in a list and return an array. A null ResultSet becomes an empty array, and any exception becomes a DAOException carrying the original message.

The gap is that busquedaPorCampos already takes a List<Parametro>, so the lower layer can clearly handle several criteria. This class still pins the list to exactly one entry with the fixed name "llave". The model name sits inline inside that one method. Anyone wanting to search evsicom documents by a different field, or by two fields together, would have to copy the whole method and the model string. That invites drift between copies.

I want two new public entry points. The first takes a homedir and a List<Parametro> and runs one query on the evsicom model with all of those criteria. The second takes a field name and a value and wraps them into a one-element list for the first. With those in place, buscarArchivoPorLlave becomes a one-line delegation to the single-field variant with the name "llave". Its query is then built by the same code path as every other field search. The model name moves into a private constant so it is written once. The existing comment notes that AlfrescoFactory maps the same string to this class, so the constant's comment should say the two must stay in step.

I considered adding these methods to IAlfrescoBO so GCNBO would gain them too. That would force changes in sibling implementations I am not touching here, and it would widen a shared contract for a need that is specific to the evsicom model. The methods stay on EvsicomBO as extra public methods. Callers reach them through EvsicomBO.getInstance(), the same way the tests already reach buscarArchivo.

I also considered pulling the row-to-Evsicom loop into a shared helper used by buscarArchivo as well. That would rewrite a method whose behaviour I don't need to change, so I leave buscarArchivo alone. The loop lives once more in the multi-field search, which is now the only place the field searches convert rows. I drop the check of objEvsicom against null there, because a freshly constructed object is never null.

Exception behaviour must stay the same for the key search. The old method built the Parametro inside the try, but the setters on Parametro are probably plain assignments that cannot fail. The real work happens in the multi-field search, which keeps the same try/catch that rethrows as DAOException with ex.getMessage(). The conversion loop stays inside that try, so a failure in the Evsicom constructor is still wrapped as before. Because buscarArchivoPorLlave now only delegates, there is no outer catch, so nothing gets wrapped twice.

One new edge case comes with the list-based method: a null or empty parameter list. The old code could never hit it, because the list always had one element. Handing an empty list to busquedaPorCampos would probably produce either an unfiltered query over the whole model or a malformed one. Neither matches what a caller means. I reject that case up front with a DAOException whose message says at least one search field is required. That keeps the failure in the same exception type callers already handle.

The null-ResultSet contract carries over unchanged: no rows, or a null ResultSet, gives an empty array, never null. The comment on the key search still says "Empty array when nothing matches", and that stays true through the delegation. I reword the comment about searching only on "llave" so it reflects that the key search is now one use of the general field search.

For example, take buscarArchivoPorLlave("/GCN/INTRANET", "ABC-1"). Today it calls busquedaPorCampos("/GCN/INTRANET", "{com.lanrivo.lv.model}.evsicom", [llave=ABC-1]) and returns one Evsicom per row. Afterwards it calls buscarArchivoPorCampo("/GCN/INTRANET", "llave", "ABC-1"), which builds the same one-element list and ends in the identical busquedaPorCampos call with the same model string. The array returned is the same.

Now take a call to buscarArchivoPorCampos with a list holding llave=ABC-1 and a second Parametro for another field. Today there is no way to express this. Afterwards both criteria go to busquedaPorCampos in one query, and the matching rows come back as Evsicom objects. A call with an empty list throws DAOException("Debe indicar al menos un campo de busqueda") without touching the repository.

Tests should pin down four things. buscarArchivoPorLlave still returns what it returned before for a known key. buscarArchivoPorCampo with "llave" gives the same result as buscarArchivoPorLlave. A two-field search returns a subset of the single-field result. An empty or null list raises DAOException. The existing buscarArchivo test and the AlfrescoFactory call need no change, since buscarArchivo is untouched.

@@ -12,10 +12,15 @@
 
 /**
  * Overrides the GCN[] methods of IAlfrescoBO with Evsicom[], so Evsicom is a subtype of GCN.
+ * Besides the interface methods, it offers searches on any field, or combination of fields,
+ * of the evsicom model.
  */
 public class EvsicomBO implements IAlfrescoBO {
 
 	private static EvsicomBO instance = null;
+
+	// Same string AlfrescoFactory maps to this class; both must stay in step.
+	private static final String MODELO_EVSICOM = "{com.lanrivo.lv.model}.evsicom";
 
 	public static EvsicomBO getInstance() {
 		if (instance == null) {
@@ -69,32 +74,55 @@
 	 */
 	@Override
 	public Evsicom[] buscarArchivoPorLlave(String homedir, String valor) {
-		ResultSet rs = null;
+		// Searches only on "llave" within the evsicom model, through the general field search.
+		// Empty array when nothing matches.
+		return buscarArchivoPorCampo(homedir, "llave", valor);
+	}
+
+	/**
+	 * Realiza una busqueda de archivo por un solo campo del modelo evsicom.
+	 * 
+	 * @param homedir
+	 *            la ruta raiz
+	 * @param nombre
+	 *            el nombre del campo
+	 * @param valor
+	 *            el valor del campo a buscar
+	 * @return un arreglo de objeto de tipo Evsicom
+	 */
+	public Evsicom[] buscarArchivoPorCampo(String homedir, String nombre, String valor) {
+		List<Parametro> lparam = new ArrayList<Parametro>();
+		Parametro param = new Parametro();
+		param.setNombre(nombre);
+		param.setValor(valor);
+		lparam.add(param);
+		return buscarArchivoPorCampos(homedir, lparam);
+	}
+
+	/**
+	 * Realiza una busqueda de archivo combinando varios campos del modelo evsicom.
+	 * 
+	 * @param homedir
+	 *            la ruta raiz
+	 * @param parametros
+	 *            los campos y valores a buscar, al menos uno
+	 * @return un arreglo de objeto de tipo Evsicom, vacio si nada coincide
+	 */
+	public Evsicom[] buscarArchivoPorCampos(String homedir, List<Parametro> parametros) {
+		if (parametros == null || parametros.isEmpty()) {
+			throw new DAOException("Debe indicar al menos un campo de busqueda");
+		}
 		List<Evsicom> lista = new ArrayList<Evsicom>();
-		List<Parametro> lparam = new ArrayList<Parametro>();
-		Evsicom objEvsicom = null;
 		try {
-			Parametro param1 = new Parametro();
-			param1.setNombre("llave");
-			param1.setValor(valor);
-			lparam.add(param1);
-
-			// Searches only on "llave" within the evsicom model; this key is the same string
-			// AlfrescoFactory maps to this class.
-			rs = AlfrescoBO.getInstance().busquedaPorCampos(homedir, "{com.lanrivo.lv.model}.evsicom", lparam);
+			ResultSet rs = AlfrescoBO.getInstance().busquedaPorCampos(homedir, MODELO_EVSICOM, parametros);
 			if (rs != null) {
 				for (ResultSetRow row : rs.getRows()) {
-					objEvsicom = new Evsicom(row);
-					 if (objEvsicom!=null) {
-							lista.add(objEvsicom);
-					 }
+					lista.add(new Evsicom(row));
 				}
-				rs=null;
 			}
 		} catch (Exception ex) {
 			throw new DAOException(ex.getMessage());
 		}
-		// Empty array when nothing matches.
 		return lista.toArray(new Evsicom[lista.size()]);
 	}
 }
